The Back button on the age gate has nothing to show: its icon is given a description but no picture. Someone who opens the screen by mistake gets no visible hint that they can leave it, although the button itself works. Show a recognisable back arrow there, in the usual icon size and in the theme's icon colour, pointing the other way in right-to-left layouts. The "Back" description and what a click does should stay as they are.

The Back control in `ageScreenBody` is an `IconButton` whose click calls `onBack.invoke()`, and its only content is `Icon(painter = null, contentDescription = "Back")`. The click is wired and assistive technology gets a name, but with a null painter `Icon` has no picture to draw. A sighted user therefore probably sees an empty area where the way out should be. The cause is simply the missing painter, so neither the button nor its callback needs to change.

I want a real `Painter` for that argument. Putting the word "Back" inside the button would be shorter, but `IconButton` is sized for a glyph, and a text label fits it poorly at larger font sizes. Loading an image would mean adding an asset outside this code, and a ready-made icon set would probably mean another dependency. An arrow is three straight strokes, so drawing it here with the Compose UI graphics classes is cheaper than either. I make it a private object, `BackArrowPainter`, because it holds no data of its own and only this button uses it.

Size and colour should come from `Icon`, not from the painter. `intrinsicSize` is measured in pixels, so a fixed 24 by 24 would shrink on a dense display. Returning `Size.Unspecified` makes `Icon` fall back to its default of 24 dp. The strokes are drawn in opaque black, which serves only as a mask: `Icon` applies its tint as a colour filter, so the arrow takes the current content colour in light and dark themes alike. No colour needs to be chosen at the call.

The geometry lives on a 24-unit grid that is scaled by `size.minDimension / 24`. The tip is at (4, 12), the shaft runs to (20, 12), and the two barbs end at (11, 5) and (11, 19). With a drawing area of 24 by 24 pixels, one unit is one pixel and the stroke is 2 pixels wide. At 48 by 48 the tip lands at (8, 24) and the stroke is 4 pixels wide. Today the same call passes null at either size, so there is no arrow to scale.

Direction is the edge case that is easy to miss. A back arrow should point towards the start of the layout, and a custom painter is not mirrored automatically. I read `layoutDirection` from the `DrawScope` and replace each x with 24 - x when it is `Rtl`. At 48 by 48 the tip then moves from (8, 24) to (40, 24), while the y values stay the same. Round caps close the joint at the tip, where all three strokes meet, so no separate path with a join style is needed.

The signature of `ageScreenBody` stays as it is, so the Java code that calls it with the view model, composer and changed flags is unaffected. A test should draw the painter into a 24 by 24 bitmap and check that pixel (8, 8), which lies on the upper barb, is painted in a left-to-right layout and clear in a right-to-left one, with the opposite result at (16, 8). It should also pin the "Back" description and check that a click still reaches `onBack`, since those two must not move.

@@ -9,6 +9,13 @@
 import androidx.compose.runtime.p_2
 import androidx.compose.runtime.remember
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.lifecycle.viewmodel.compose.viewModel
 import auth.age.AgeChangedReference
 import auth.age.AgeEffectsForwarder
@@ -48,10 +55,37 @@
         val onAgeChanged = AgeChangedReference(viewModel)
         val onBack = SubmitOrBackReference(viewModel, 1)
         IconButton(onClick = { onBack.invoke() }) {
-            Icon(painter = null, contentDescription = "Back")
+            Icon(painter = BackArrowPainter, contentDescription = "Back")
         }
         val focus = remember { FocusRequester() }
         j_2(state, onContinue, focus, onAgeChanged, 3)
             .invoke(androidx.compose.foundation.layout.k_2.b(0f, 0f, 3), impl, 0)
     }
 }
+
+/**
+ * The arrow on Back, laid out on a 24 x 24 grid and mirrored in right-to-left layouts. It has no
+ * size of its own, so Icon gives it the default one; Icon's tint takes the place of the black.
+ */
+private object BackArrowPainter : Painter() {
+    private const val GRID = 24f
+
+    override val intrinsicSize: Size
+        get() = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val unit = size.minDimension / GRID
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        fun at(x: Float, y: Float) = Offset((if (mirrored) GRID - x else x) * unit, y * unit)
+
+        val tip = at(4f, 12f)
+        val ends = listOf(
+            at(20f, 12f), // shaft
+            at(11f, 5f), // upper barb
+            at(11f, 19f), // lower barb
+        )
+        ends.forEach { end ->
+            drawLine(Color.Black, tip, end, strokeWidth = 2f * unit, cap = StrokeCap.Round)
+        }
+    }
+}
